The hospital info screen lets a reader open one row's detail, but the open detail is handled poorly. Opening another row while one is showing fails with an exception, only the close control dismisses it, a fresh response leaves old text in it, and it is lost when the screen is recreated. Opening a second row should switch the detail to that row, and tapping the same row again or pressing Back should close it. New data should update the open detail, or close it if its row is gone. A recreated screen should reopen the same row.

The detail panel is one inflated view that is kept in the detailView field and reused. The row listener turns the tag into a key, looks up the title and the value, writes both into the panel and calls addView(detailView, 0) on the screen layout. The close listener takes the parent of the tapped control and removes it from that layout. Nothing in between records that a panel is open, or which row it belongs to.

That missing record is the cause of the weak spots. The row listener adds the view without asking whether it is already attached, and a ViewGroup refuses a child that already has a parent by throwing IllegalStateException. The panel goes in at index 0 of the layout, next to the list, so the rows are probably still within reach while it is open. A second tap on any detail control then ends in that exception instead of a new text.

Take titles holding intro and address in that order, with nothing open. A tap with tag "0" picks intro, fills the two text views and attaches the panel. If tag "1" follows without a close, the present lines pick address, overwrite both text views and then call addView on a view that still has a parent, which throws. With the new lines the same tap reaches showDetail("address"), the text changes, the parent check finds the panel attached and addView is skipped. The reader simply sees the address.

Now take tag "0" twice in a row. Today the second tap throws for the same reason. With the new lines isDetailOpen() is true and the key equals detailKey, so closeDetail() runs and the panel goes away. I choose closing over doing nothing because tapping the same control again is a natural way to put a panel back, and rewriting identical text would look as if the tap had been lost.

I keep the state as a key and not as a row index. The tag is an index into the current order of titles, and that order can shift if entries drop out when a response arrives. A remembered index could then point at a different row, while a key such as intro means the same thing before and after. The key is also a plain string, so it goes into a Bundle without any conversion.

A simpler repair would be to detach the panel before each addView. That cures the exception but leaves the screen ignorant of what it shows, so it could neither close on a second tap, nor follow new data, nor reopen after a recreation. Inflating a new panel for each tap would stack panels on top of each other and waste the view that is deliberately cached. One remembered key plus a small set of helpers covers all the wanted behaviour.

Being open and having a key are two separate facts, and I keep them separate on purpose. isDetailOpen() looks at the view itself: it has been inflated and it has a parent. detailKey can be set while the panel is not yet on screen, namely after a restore that is still waiting for data. If the key alone stood for open, Back would be swallowed in that phase with nothing visible to close, and a tap on the waiting row would close instead of open.

Back needs an override of onBackPressed. When the panel is attached it closes the panel and stops there; otherwise it goes to super as usual, so leaving the screen works as it does now. This activity is used as one tab of the hospital screen, so the key press has to arrive at the child activity. That is the normal route for an embedded activity whose content has the focus, but it still has to be checked that the host does not catch Back earlier.

For new data, the response handler puts everything into the map, removes the progress and redraws the list, yet the panel keeps whatever text it was given on the tap. I add refreshDetail() at the end of that sequence, because by then the map holds the new values. If titles still contains the key, showDetail fills the panel again; if the key is gone, the panel closes, since it would otherwise describe a row that the list no longer has. With no remembered key the method returns at once.

For recreation I save detailKey in onSaveInstanceState and read it back in onRestoreInstanceState. At that moment the data may not have arrived, because the request is asynchronous. So the restored key is only remembered, and the panel opens when the response handler calls refreshDetail(). The request also sets a cache cycle of two hours, which makes a very early answer possible. If the map already has a value for the key at restore time, the panel is therefore shown right there instead of waiting for a response that has already passed.

An example for the restore path: the reader has intro open and the device rotates. Under the present lines nothing is stored, so the new instance comes up with only the list. Under the new lines the bundle carries intro, the new instance puts it into detailKey, and the first response that keeps intro in titles attaches the panel with its text. If that response leaves intro out, closeDetail() clears the key and no panel appears. Since the activity sits in a tab, the host has to pass the child state along, which I expect it does but which should be tried on a device.

The close listener changes as well, because it must clear the key. It now calls closeDetail(), which removes detailView itself and not the parent of the tapped control. For the present removal to have any effect that parent must be the direct child of the screen layout, which is the panel, so the reader sees the same result. ViewParent is no longer needed and its import goes, while Bundle comes in. The monitorListener calls stay as they are, and I add no anonymous class, so the class names that they pass, ending in $2 and $3, still fit.

Some things I leave alone. The detail text is still the toString() of the map value, the title still comes from titles, and the panel still goes in at index 0. The row listener still ignores a control without a tag. An open panel also stays as it is when a request fails, because a failure brings no new values and the text on screen is still the last known one. The header comment says that only the close control removes the panel, so it has to be brought up to date.

Tests should pin the transitions. Opening one row and then another leaves a single panel with the second row's title and text. Opening the same row twice leaves none, and a third tap opens it again. Back with an open panel closes it and keeps the activity, and a second Back leaves. A response with a changed value shows the new text, and one that drops the row closes the panel. Finally, a save and restore should reopen the row both when the data comes after the restore and when it is already in the map.

@@ -4,13 +4,15 @@
  * class's map. onRequest asks getHospitalByHospitalId through entityClient. Its callback prunes
  * titles down to keys with usable values, copies the response into the map and redraws the list.
  * Tapping a row's detail control fills a single reusable detail view and adds it at index 0 of the
- * screen layout, and that view's close control removes it.
+ * screen layout, or swaps its text if it is already there. That view's close control, the Back key
+ * or a second tap on the same row removes it. detailKey remembers the open row, so that a new
+ * response can update the text and a recreated screen can open the same row again.
  */
 package com.selvotec.android.activity.hospital;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
-import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -43,6 +45,17 @@
     private HttpEntityClient entityClient;
 
     private View detailView;
+
+    /**
+     * Name under which detailKey is kept in the saved instance state.
+     */
+    private static final String STATE_DETAIL_KEY = "detailKey";
+
+    /**
+     * Key of the row whose detail is open, or null if there is none. After a restore it can be set
+     * before the detail is on screen, until the data for it has arrived.
+     */
+    private String detailKey;
 
     /**
      * Insertion order here is row order, and detailClick relies on it to turn a row index back
@@ -124,6 +137,74 @@
 		return hospitalInfoAdapter;
 	}
 
+    @Override
+    public void onBackPressed() {
+        if (isDetailOpen()) {
+            closeDetail();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL_KEY, detailKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        detailKey = savedInstanceState.getString(STATE_DETAIL_KEY);
+        // Without data yet, the key just waits for the response to call refreshDetail.
+        if (detailKey != null && getMap().get(detailKey) != null) {
+            refreshDetail();
+        }
+    }
+
+    private boolean isDetailOpen() {
+        return detailView != null && detailView.getParent() != null;
+    }
+
+    /**
+     * Fills the detail view for the given key and puts it on screen unless it is there already.
+     */
+    private void showDetail(String key) {
+        String title = titles.get(key);
+        String detail = getMap().get(key).toString();
+        View view = getDetailView();
+        ((TextView) view.findViewById(R.id.tv_title)).setText(title);
+        ((TextView) view.findViewById(R.id.tv_detail)).setText(detail);
+        if (view.getParent() == null) {
+            getScreenLayout().addView(view, 0);
+        }
+        detailKey = key;
+    }
+
+    /**
+     * Takes the detail off the screen; the inflated view stays cached in detailView for reuse.
+     */
+    private void closeDetail() {
+        detailKey = null;
+        if (isDetailOpen()) {
+            getScreenLayout().removeView(detailView);
+        }
+    }
+
+    /**
+     * Brings the remembered detail in line with the current data, or closes it if its row is gone.
+     */
+    private void refreshDetail() {
+        if (detailKey == null) {
+            return;
+        }
+        if (titles.containsKey(detailKey)) {
+            showDetail(detailKey);
+        } else {
+            closeDetail();
+        }
+    }
+
     private void requestHospitalInfo() {
         entityClient.putServiceName("getHospitalByHospitalId");
         entityClient.putGetParams("hospitalId", getIntent().getStringExtra("hospitalId"));
@@ -166,6 +247,7 @@
                 removeProgress();
                 invalidateListViewByFetched(true);
                 getListView().invalidate();
+                refreshDetail();
             }
         }
     };
@@ -177,12 +259,7 @@
             monitorArgs.add(v);
             MobileDispatcher.monitorListener(monitorArgs, "com/selvotec/android/activity/hospital/HospitalInfoActivity$2",
                     "onClick", "onClick(Landroid/view/View;)V");
-            // v is the close control inside the detail view. Its parent is taken off the screen
-            // layout, while the inflated view stays cached in detailView for reuse.
-            ViewParent parent = v.getParent();
-            if(parent!=null){
-                getScreenLayout().removeView((View)parent);
-            }
+            closeDetail();
         }
     };
 
@@ -201,12 +278,12 @@
             // for that key, via toString().
             if (v.getTag() != null) {
                 String key = (String) titles.keySet().toArray()[Integer.parseInt(v.getTag().toString())];
-                String title = titles.get(key);
-                String detail = getMap().get(key).toString();
-                View detailView = getDetailView();
-                ((TextView) detailView.findViewById(R.id.tv_title)).setText(title);
-                ((TextView) detailView.findViewById(R.id.tv_detail)).setText(detail);
-                getScreenLayout().addView(detailView, 0);
+                // A second tap on the row that is already open closes it again.
+                if (isDetailOpen() && key.equals(detailKey)) {
+                    closeDetail();
+                } else {
+                    showDetail(key);
+                }
             }
         }
     };
